The third registration screen forgets everything when the system recreates it, for example after a rotation or after the app is killed while the camera, crop or city picker is open. The chosen gender, the confirmed birth date, the city and the cropped avatar all fall back to the defaults. Worse, the temporary photo file gets a new name on every start, so a camera or crop result that arrives after recreation is looked for in the wrong place and silently dropped. The screen should come back exactly as the user left it, avatar included.

The fragment keeps all of the user's entries in plain instance fields and views. The gender code lives in `gender`, which defaults to "1". The confirmed date lives in `birthDate` and `birthCalendar`, and is shown in `regDateText`. The city exists only as the text of `cityText`, which `submit` reads directly. The cropped avatar is held in `logoBitmap` and shown in `headImage`. Nothing writes any of this to a saved-state bundle. When the system rebuilds the fragment through its no-argument constructor, which is also how the activity creates it, every field starts over and the layout is inflated afresh.

The loss matters most around the flows that leave the app. Picking an avatar sends the user to the camera, then to the crop activity with request 100, and picking a city goes to `SelectCityActivity` with request 102. These are exactly the moments when a low-memory process kill is likely. The city case is mild, because the result only sets text.

The photo case is a real failure. `onActivityCreated` builds `photoFile` from the external storage path plus `SystemClock.currentThreadTimeMillis()`. A recreated fragment therefore gets a different file name from the one the camera was probably told to write to; the avatar chooser most likely reads the fragment's `photoFile` when it launches the camera. Result 101 then checks `photoFile.exists()` on the new path, finds nothing and quietly does nothing, so the photo the user just took is lost. The same mismatch would break result 100 after a crop.

Take a concrete case. The user taps the woman layout, confirms a birth date and picks a province and city, so `gender` is "0", `birthDate` holds the confirmed date and `cityText` shows "province city". Then the fragment is recreated. Today `gender` is "1" again and the layout shows its default highlighting. `birthDate` is "", so `register` leaves out the birth parameter, and `cityText` is empty, so `area` is left out too. The request quietly registers a male user with no birth date or city, unless the user notices and fills everything in again.

With the change, `onSaveInstanceState` stores the gender code every time and the photo path whenever `photoFile` is set. It stores the birth date string, the calendar time in milliseconds and the text shown in `regDateText`, but only when `birthDate` is non-empty. It stores the city text when it is non-empty, and the logo bitmap when it exists and is not recycled. `onActivityCreated` reuses the saved photo path if there is one, and otherwise falls back to the existing time-based name. After the agreement span is set up, it hands the bundle to a restore step that puts each value back into its field and view. In the example, the rebuilt screen has `gender` "0" with the female icon and colour lit, the same `birthDate`, the same date text, "province city" in the city field and the avatar in the head image.

The gender highlighting currently sits inline in the two `onClick` cases. Restoring needs the same four view updates, so I move them into one private method that sets `gender` and the matching icons and colours. "0" selects female and anything else selects male, which is what the two layouts already do. `onClick` then calls it with "1" or "0". The behaviour of a tap does not change, and restore cannot drift out of sync with the click handling.

For the date text I save exactly what `regDateText` shows, rather than rebuilding it with `dateFormat`. The text is probably written by `BirthDateConfirmListener`, and I should not assume its format. Copying the displayed string back is exact whatever that format is. I only save it while `birthDate` is non-empty. Otherwise I might save a placeholder from the layout, and after a locale change it would come back in the old language.

The same rule applies to `birthCalendar`. It is set to the current moment in `onActivityCreated`, and the confirm listener probably updates it, so only a confirmed date is worth carrying over. Without one, the fresh calendar is as good as the old one. Restoring the calendar also means the dialog, which is created lazily and reads `birthCalendar` in `onClick` to place its wheels, reopens on the confirmed date. `birthDialog` itself is simply null after recreation, and `onClick` already handles that by creating it on first use.

For the avatar, I considered decoding `photoFile` again on restore, since `saveBitmap` writes the final thumbnail there. That is unreliable. If the process died while the camera was open, the file holds the full camera picture by the time the fragment restores. `onActivityCreated` runs before the result arrives, so decoding it would show that full picture as the logo. Putting `logoBitmap` into the bundle as a Parcelable avoids this. The bitmap is small: the crop asks for 180x180 output, case 100 decodes it with `inSampleSize` 2, and `AppUtils.createThumbnail` probably shrinks it further. It stays well inside the bundle size limits.

The city is restored by setting `cityText` straight from the saved string. `submit` reads its area from that text, so nothing else has to change for the restored value to reach the register request. It is saved only when non-empty, so an untouched field keeps the layout's own hint or text.

The saved photo path also covers the ordinary case with no process death. The path stays stable across rotations, so a crop that returns to a rotated screen still reads the file it wrote to. When the bundle has no path, for instance on a first start, the old naming is used unchanged. `TextUtils.isEmpty` guards the lookup, so a missing or empty entry falls back safely.

Some details need care. `onSaveInstanceState` can be called on a fragment whose view was never created, so the view-based values are read only when `regDateText` and `cityText` are non-null, and the path only when `photoFile` is set. The restore step runs in `onActivityCreated`, after `onCreateView`, so every view it touches exists. `birthCalendar` has just been assigned when it runs. I do not restore `progressDialog` or an in-flight request, because that belongs to the network flow, not to the user's entries. The request parameters, their names and the message codes stay exactly as they are, so the server sees nothing new.

The class comment says `onActivityCreated` only prepares the photo file and the other helpers. I extend it to say that it also puts back the saved entries. I also extend the `photoFile` comment to say why its path is kept. The new keys become private constants next to the existing message ids, so nothing outside the fragment depends on them.

A test should rotate the screen, or save and restore through a bundle, after choosing female, confirming a date, picking a city and cropping an avatar. It should then check that `gender` is "0", that `birthDate` and the date text match, and that the city text and logo survive. A second test should start the camera, simulate recreation, write a file to the original path and deliver result 101. It should check that the crop request is still launched for the same file rather than silently skipped.

@@ -2,7 +2,9 @@
  * Third registration screen: collects gender, birth date, city and an optional cropped avatar,
  * then posts them with the phone and password from the first step to the register API.
  * onCreateView binds the views and routes their clicks to onClick, and onActivityCreated prepares
- * the photo file, birth calendar, date format and agreement link before they are used. The birth
+ * the photo file, birth calendar, date format and agreement link before they are used, then puts
+ * back the gender, birth date, city, photo path and avatar that onSaveInstanceState kept when the
+ * fragment is recreated. The birth
  * dialog's wheels are kept consistent by WheelChangeListener and read back by
  * BirthDateConfirmListener into birthCalendar and birthDate. RegisterResponseCallback reports the
  * reply through handler, and RegisterStep3Handler dismisses progressDialog and toasts.
@@ -84,7 +86,8 @@
 
 	/**
 	 * Shared target for the camera and crop steps; saveBitmap also overwrites it with the final
-	 * thumbnail.
+	 * thumbnail. Its path is kept in the saved state, so a camera or crop result that arrives
+	 * after the fragment has been recreated still finds the file it was told to write.
 	 */
 	File photoFile;
 	Calendar birthCalendar;
@@ -95,6 +98,16 @@
 	static final int REGISTER_FAIL = 2;
 	static final int REGISTER_SUCCESS = 1;
 	static final int LOGIN_FAIL = 3;
+
+	// Saved state keys
+
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_BIRTH_DATE = "birth_date";
+	private static final String STATE_BIRTH_TIME = "birth_time";
+	private static final String STATE_BIRTH_TEXT = "birth_text";
+	private static final String STATE_AREA = "area";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_LOGO = "logo";
 	/**
 	 * The subclass uses the no-argument Handler constructor, so messages run on the looper of the
 	 * thread that creates the fragment.
@@ -348,13 +361,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The temporary picture path under external storage includes the current thread's CPU time
+		// A recreated fragment reuses the path it handed to the camera or crop activity; otherwise
+		// the temporary picture path under external storage includes the current thread's CPU time
 		// in milliseconds, which varies the file name.
-		photoFile = new File(Environment.getExternalStorageDirectory()
-				.getPath()
-				+ "/tmp_pic_"
-				+ SystemClock.currentThreadTimeMillis()
-				+ ".jpg");
+		String savedPhotoPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(savedPhotoPath)) {
+			photoFile = new File(savedPhotoPath);
+		} else {
+			photoFile = new File(Environment.getExternalStorageDirectory()
+					.getPath()
+					+ "/tmp_pic_"
+					+ SystemClock.currentThreadTimeMillis()
+					+ ".jpg");
+		}
 		birthCalendar = Calendar.getInstance();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String annotationHead = getResources().getString(
@@ -372,6 +392,38 @@
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		annotationText.setText(spanString);
 		annotationText.setMovementMethod(LinkMovementMethod.getInstance());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the entries kept by onSaveInstanceState; values that were never saved leave the
+	 * freshly inflated views and defaults untouched.
+	 */
+	private void restoreState(Bundle state) {
+		String savedGender = state.getString(STATE_GENDER);
+		if (!TextUtils.isEmpty(savedGender)) {
+			applyGender(savedGender);
+		}
+		String savedBirthDate = state.getString(STATE_BIRTH_DATE);
+		birthDate = savedBirthDate == null ? "" : savedBirthDate;
+		if (state.containsKey(STATE_BIRTH_TIME)) {
+			birthCalendar.setTimeInMillis(state.getLong(STATE_BIRTH_TIME));
+		}
+		String birthText = state.getString(STATE_BIRTH_TEXT);
+		if (birthText != null) {
+			regDateText.setText(birthText);
+		}
+		String area = state.getString(STATE_AREA);
+		if (area != null) {
+			cityText.setText(area);
+		}
+		Bitmap savedLogo = state.getParcelable(STATE_LOGO);
+		if (savedLogo != null) {
+			logoBitmap = savedLogo;
+			headImage.setImageBitmap(savedLogo);
+		}
 	}
 
 	private Bitmap logoBitmap;
@@ -440,13 +492,20 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_usr_head:
-			showAvatarDialog();
-			break;
-		case R.id.man_layout:
+	/**
+	 * Stores the server gender code and highlights the matching icon and label; "0" selects
+	 * female and any other value selects male.
+	 */
+	private void applyGender(String value) {
+		if ("0".equals(value)) {
+			gender = "0";
+			femaleIcon.setBackgroundResource(R.drawable.icon_femal_light);
+			femaleText.setTextColor(GlobalContext.getInstance().getResources()
+					.getColor(R.color.woman_color));
+			maleIcon.setBackgroundResource(R.drawable.icon_male);
+			maleText.setTextColor(GlobalContext.getInstance().getResources()
+					.getColor(R.color.color_all_c));
+		} else {
 			gender = "1";
 			maleIcon.setBackgroundResource(R.drawable.icon_male_light);
 			maleText.setTextColor(GlobalContext.getInstance().getResources()
@@ -454,15 +513,20 @@
 			femaleIcon.setBackgroundResource(R.drawable.icon_femal);
 			femaleText.setTextColor(GlobalContext.getInstance().getResources()
 					.getColor(R.color.color_all_c));
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_usr_head:
+			showAvatarDialog();
+			break;
+		case R.id.man_layout:
+			applyGender("1");
 			break;
 		case R.id.woman_layout:
-			gender = "0";
-			femaleIcon.setBackgroundResource(R.drawable.icon_femal_light);
-			femaleText.setTextColor(GlobalContext.getInstance().getResources()
-					.getColor(R.color.woman_color));
-			maleIcon.setBackgroundResource(R.drawable.icon_male);
-			maleText.setTextColor(GlobalContext.getInstance().getResources()
-					.getColor(R.color.color_all_c));
+			applyGender("0");
 			break;
 		case R.id.tv_reg_date:
 			// The dialog is created on first use and then reused, so its wheels are repositioned
@@ -555,6 +619,35 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the user's entries and the temporary photo path so a recreated fragment shows the
+	 * same choices and can still receive the camera and crop results.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+		}
+		if (!TextUtils.isEmpty(birthDate)) {
+			outState.putString(STATE_BIRTH_DATE, birthDate);
+			if (birthCalendar != null) {
+				outState.putLong(STATE_BIRTH_TIME, birthCalendar.getTimeInMillis());
+			}
+			if (regDateText != null) {
+				outState.putString(STATE_BIRTH_TEXT, regDateText.getText()
+						.toString());
+			}
+		}
+		if (cityText != null && !TextUtils.isEmpty(cityText.getText())) {
+			outState.putString(STATE_AREA, cityText.getText().toString());
+		}
+		if (logoBitmap != null && !logoBitmap.isRecycled()) {
+			outState.putParcelable(STATE_LOGO, logoBitmap);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
